Every refresh of the domains list rebinds all rows at once. Switching the active workspace, adding a domain or deleting one replaces the whole list and redraws everything, with no row animations. Only the affected rows should update: rows whose workspace is unchanged stay as they are, new ones animate in, removed ones animate out, and the "add URL" row follows the end of the list. Turning edit mode on or off should also refresh only the workspace rows. Existing callers must keep working unchanged, including the null-filtering rules that depend on showAddItem.

Today setWorkspaces swaps in the new list and calls notifyDataSetChanged. The comment above that call says why: the list may differ at any position. That is a fair reason to rebind, but a poor reason to rebind blindly. A full data-set change tells RecyclerView nothing about which rows moved, appeared or vanished, so it cannot animate and has to bind every holder again. The program refreshes this list after a domain is removed, and probably also after the active workspace changes. In both cases most rows are the same workspaces as before. The user sees a redraw instead of one row leaving or one checkmark moving.

The cure is to compare the old and new lists and send RecyclerView precise notifications. The adapter already depends on androidx RecyclerView, and DiffUtil ships in that same package. It needs a callback that answers two questions: whether two entries are the same workspace, and whether that workspace looks the same. I will write that callback as a small nested class next to ItemHolder, because it concerns only this adapter's rows.

For identity I use the workspace URL. The row's text comes from getPostfix, and the gov-cloud label is decided from getUrl, so the URL is what distinguishes one domain from another. For content I compare the whole message with equals instead of picking the displayed fields. The delete and select listeners built during binding capture the ZoomWorkSpace object itself. If a row were skipped only because its postfix, flags and type matched, its listeners could keep an older instance that differs in some other field. The PTAppProtos message classes probably compare by value, so equal messages can safely keep their old binding. If equals turned out to be identity only, every matching row would be reported as changed and rebound, which is still correct, just less economical.

Null entries need care. With showAddItem true, setWorkspaces keeps nulls, as its own example says: [a, null, b] stays three entries and the count is 4. The callback must not call getUrl on a null. When either side is null, I treat two entries as the same only if both are null, for both identity and contents. That keeps the diff safe without changing which entries are stored.

The add row is the awkward part of a diff, because it is not in the list. It needs no special handling, though. onBindViewHolder puts workspace rows at positions 0 to workspaces.size() - 1 and the add row at exactly workspaces.size(). Diff positions over the workspace list are therefore adapter positions, and an insertion or removal anywhere in the list shifts the add row by the same amount. I will diff only the workspace lists, assign the new list to the field, and then dispatch the result to this adapter. The assignment has to come before dispatching, because RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list.

A diff needs an old list that is a true snapshot. When showAddItem is true, the present code stores the caller's list object as given. If a caller ever changed that list in place and passed it again, old and new would be the same object and the diff would report nothing. So setWorkspaces will always build its own copy. It keeps null entries only while showAddItem is true and drops them otherwise. That folds the two branches of the present method into one loop with the same filtering result. The field comment, which says the caller's list is stored as given, becomes false and has to be rewritten. This is the one change a caller could notice: after the call, the workspaces field holds an equal list but never the caller's own object. The program only uses the adapter through setWorkspaces and the editMode, showAddItem and listener fields, so I do not expect anything to rely on that identity, but it is worth checking.

When the old list is empty, which is the first load, there is nothing to match against. Animating every row in on the first fill is not wanted, so in that case I keep the plain notifyDataSetChanged. The first fill then looks exactly as it does today.

Take the old list [A active, B] and the new list [A, B active, C], with showAddItem true. Today the count goes from 3 to 4 and all four rows are rebound without animation. With the diff, A and B keep their identities, and both are reported as changed because their active flags differ. C is reported as inserted at position 2, which pushes the add row from position 2 to 3. Only A, B and C are bound. For the removal case, take [A, B, C] becoming [A, C]: one removal at position 1 is dispatched, C and the add row shift up by one, and A and C are not rebound if their messages are equal.

Edit mode has the same weakness in a smaller form. The editMode comment says it is read only while binding, so whoever changes it must call notifyDataSetChanged. The fragment flips the field directly, and a full rebind also redraws the add row, which never reads editMode: that branch sets the add icon, its click listeners, the label and visibilities, and nothing else. I will add a setEditMode method. It does nothing when the mode is already the requested one. Otherwise it stores the flag and calls notifyItemRangeChanged for positions 0 through the workspace count minus one, skipping the call when the list is empty. The public field stays, so the fragment's existing assignments still compile and behave as today. The editMode comment has to say that direct assignment still needs a manual refresh, while the method handles it.

I considered keeping notifyDataSetChanged and turning on stable IDs derived from the URL instead. That would still rebind every row and cannot tell an unchanged row from a changed one, so it fixes only half the problem. I also considered comparing only the displayed fields for contents. The captured-listener issue above rules that out.

Nothing in onBindViewHolder changes. The recycling rules there already reset every view each branch touches, so a holder that a partial notification hands back is bound exactly as under a full rebind. getItemCount is unchanged as well, and the documented example of setWorkspaces still holds: [a, null, b] gives a count of 2 with showAddItem false and 4 with it true.

A test should register an AdapterDataObserver and pin down the dispatched events. Going from [A, B] to [A, B, C] must produce an insertion at 2 and no full change. Going from [A, B, C] to [A, C] must produce a removal at 1. An empty adapter receiving a list must produce a full change. A list containing nulls with showAddItem true must not throw and must keep the nulls. The same list with showAddItem false must drop them. setEditMode with the current value must emit nothing, and a real toggle must emit one range change that starts at 0 and covers exactly the workspace rows, never the add row.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.CommonUtils;
@@ -28,14 +29,14 @@
 
 public final class DomainsAdapter extends RecyclerView.Adapter {
    /**
-    * Replaced as a whole by setWorkspaces; when showAddItem is true, the caller's list object is
-    * stored as given.
+    * Replaced as a whole by setWorkspaces, always with a private copy of the caller's list, so the
+    * previous contents stay available for comparison on the next update.
     */
    public List<ZoomWorkSpace> workspaces = new ArrayList<>();
    public DomainsAdapter.DomainListener listener;
    /**
-    * Read only while binding, so anyone who changes it must call notifyDataSetChanged for the rows
-    * to update.
+    * Read only while binding. setEditMode changes it and rebinds only the workspace rows; anyone
+    * who assigns it directly must still call notifyDataSetChanged for the rows to update.
     */
    public boolean editMode = false;
    /**
@@ -49,25 +50,46 @@
     * 2; with showAddItem true, all three entries are kept and the count is 4.
     */
    public final void setWorkspaces(List<ZoomWorkSpace> newWorkspaces) {
-      List<ZoomWorkSpace> filtered;
-      if (this.showAddItem) {
-         this.workspaces = newWorkspaces;
-      } else {
-         filtered = new ArrayList<>();
-         Iterator<ZoomWorkSpace> iterator = newWorkspaces.iterator();
-
-         while(iterator.hasNext()) {
-            ZoomWorkSpace workspace = iterator.next();
-            if (workspace != null) {
-               filtered.add(workspace);
-            }
-         }
-
+      List<ZoomWorkSpace> filtered = new ArrayList<>();
+      Iterator<ZoomWorkSpace> iterator = newWorkspaces.iterator();
+
+      while(iterator.hasNext()) {
+         ZoomWorkSpace workspace = iterator.next();
+         // Null entries are kept only while the add row is shown.
+         if (workspace != null || this.showAddItem) {
+            filtered.add(workspace);
+         }
+      }
+
+      List<ZoomWorkSpace> oldWorkspaces = this.workspaces;
+      if (oldWorkspaces.isEmpty()) {
+         // Nothing to match against on the first fill, so a plain rebind avoids animating every row.
          this.workspaces = filtered;
-      }
-
-      // A full rebind is needed because the list may differ in any position.
-      this.notifyDataSetChanged();
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // Only the workspace rows take part in the comparison. They occupy positions 0 to size - 1,
+      // so its positions are adapter positions and the add row simply follows the last of them.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DomainsAdapter.WorkspaceDiff(oldWorkspaces, filtered));
+      // The new list must be in place before dispatching, since RecyclerView may bind during it.
+      this.workspaces = filtered;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Switches edit mode and rebinds the workspace rows only; the add row does not depend on it.
+    * Does nothing when the mode is already the requested one.
+    */
+   public final void setEditMode(boolean editMode) {
+      if (this.editMode == editMode) {
+         return;
+      }
+
+      this.editMode = editMode;
+      if (!this.workspaces.isEmpty()) {
+         this.notifyItemRangeChanged(0, this.workspaces.size());
+      }
    }
 
    public int getItemCount() {
@@ -157,6 +179,52 @@
    }
 
    /**
+    * Compares two workspace lists for setWorkspaces. A row keeps its identity while its URL stays
+    * the same, and it is left unbound only when the whole workspace is equal, so the listeners
+    * captured during binding never hold a workspace that differs from the current one.
+    */
+   static final class WorkspaceDiff extends DiffUtil.Callback {
+      private final List<ZoomWorkSpace> oldList;
+      private final List<ZoomWorkSpace> newList;
+
+      WorkspaceDiff(List<ZoomWorkSpace> oldList, List<ZoomWorkSpace> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         ZoomWorkSpace oldItem = this.oldList.get(oldPosition);
+         ZoomWorkSpace newItem = this.newList.get(newPosition);
+         // Null entries only occur while the add row is shown; two of them count as the same.
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+
+         String oldUrl = oldItem.getUrl();
+         String newUrl = newItem.getUrl();
+         return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         ZoomWorkSpace oldItem = this.oldList.get(oldPosition);
+         ZoomWorkSpace newItem = this.newList.get(newPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+
+         return oldItem.equals(newItem);
+      }
+   }
+
+   /**
     * Has no methods; DomainsFragment implements it and is stored in the adapter's listener field.
     */
    public interface DomainListener {
